When the wait for the device-id service is interrupted, fetchId returns an empty string but leaves the service bound. The connection can then still deliver a binder that nobody takes. A later call may use that old binder, and a further connect blocks the callback thread because the single slot is full.

Every call to fetchId should release its connection, including when the bind is refused or the wait is interrupted. It should never work with a binder left from an earlier call, and the connect callback must never block. Returned values should stay as they are.

The weak spot is the interrupted wait. Once bindService returns true, fetchId sits in binderQueue.take(). If the thread is interrupted there, control goes to the InterruptedException handler, which is empty, and the method ends with an empty string. The only unbindService calls are in the Throwable handler of the transaction and directly after it, so neither runs. The caller gets a sensible result, but the connection stays registered and the service stays bound for as long as the context lives.

That leak has consequences beyond the binding. The connection is still live, so the platform can call onServiceConnected after fetchId has given up, and the callback puts the binder into the one-slot queue with nobody waiting for it. If the service process then dies and is brought back up, onServiceConnected runs a second time and put waits for room that only another fetchId call can make. Service callbacks normally arrive on the main thread, so that wait freezes the application. The InterruptedException handler around put is no help, since nothing is likely to interrupt that thread.

Take an interrupted call followed by two connects delivering binders B1 and B2. Under the present lines fetchId returns "", unbindService has been called zero times, B1 fills the slot, and the delivery of B2 hangs inside put. If a second fetchId runs before that, take hands it B1 at once, even if the process behind B1 is gone, and the transaction then most likely fails. Under the new lines the first call still returns "", but unbindService has been called once, so the later connects should not arrive at all. If B1 and B2 do reach the callback, B2 replaces B1 and the callback returns.

The direct cure is to tie the release to the bind instead of to the transaction. I keep the result of bindService in a local, open a try right after it, and put a single unbindService in the finally of that try. Success, a failed transaction and an interrupt then all leave through the same place. Adding one more unbindService to the interrupt handler would also fix the leak, but it would be the third copy of the same line, and missing copies are how this gap arose.

The finally also covers a bindService that returns false. Android's documentation asks clients to call unbindService even then, because the connection object has already been registered. Today that case returns "" with zero unbind calls; afterwards it returns "" with one. The bindService call itself stays outside the try, so if it throws, for instance a SecurityException, the exception reaches the caller as it does now, and no unbind on a connection that may never have been registered can mask it.

For leftovers I empty the queue before binding. Unbinding alone nearly suffices, but a callback that is already running when unbindService is called can still drop its binder in afterwards. Clearing at the start of the next call catches that one. The two measures depend on each other: with the old leak in place, clearing could throw away the only binder the platform is going to deliver for that connection, and take would wait forever. Because each call now unbinds, the next bind is a fresh one and should get its own callback.

In the callback I replace the blocking put with a clear and an offer. An offer alone would not block either, but it would keep the older binder and drop the newer one, which is the wrong way round after a service restart. I leave onServiceDisconnected empty on purpose. Clearing there would turn a quick failed transaction into a wait for a reconnect that may never come. Overlapping fetchId calls on one instance already collide, since they share one connection and one slot, and I do not try to solve that here.

The transaction part keeps its results. The parcels move into a finally of their own, nested inside the outer one, so they are still recycled before the unbind, parcel2 first. A Throwable from the transaction is still swallowed and str is returned as it stands. I do not restore the interrupt flag: the method clears it silently today, and changing that would affect whatever the calling thread does next. DeviceIdManager constructs the provider with just a context, and that remains valid. The comments on the queue and at the top of the file need to describe the new rules.

A test with a fake Context should pin down the number of unbindService calls: exactly one for a normal reply, a throwing transact, an interrupted wait and a refused bind, with "" returned in the last three. A second test should place a stale binder in binderQueue, have the fake connect a different one during bindService, and check that only the new one is transacted with. A third should call onServiceConnected twice in a row on one thread, and check that it returns both times and that the slot holds the second binder.

@@ -1,8 +1,9 @@
 /*
  * Binds to a vendor device-id service by explicit class name and waits on a one-slot queue for the
  * binder passed in by the connection callback. It returns the string reply of transaction code 1.
- * Both the normal path and the failure path recycle the parcels and unbind before returning. A
- * failed bind or an interrupted wait returns "".
+ * The parcels are recycled whether or not the transaction succeeds. Once bindService has returned,
+ * the connection is always released before fetchId returns, also after a failed bind or an
+ * interrupted wait. Both of those return "".
  */
 package com.ishumei.oaid.vendor;
 
@@ -19,7 +20,8 @@
 {
     /**
      * The anonymous connection below fills this queue and fetchId drains it. Capacity 1 holds
-     * exactly one binder.
+     * exactly one binder, the newest one: a later connect replaces a binder that nobody has taken,
+     * and fetchId empties the slot before it binds.
      */
     public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     private ServiceConnection connection;
@@ -34,10 +36,10 @@
             @Override
             public final void onServiceConnected(ComponentName paramComponentName, IBinder iBinder)
             {
-                try {
-                    self.binderQueue.put(iBinder);
-                } catch (InterruptedException e) {
-                }
+                // This callback must not wait for room in the queue, so an older binder that is
+                // still in the slot makes way for the new one.
+                self.binderQueue.clear();
+                self.binderQueue.offer(iBinder);
             }
 
             @Override
@@ -51,9 +53,12 @@
     {
         Intent intent = new Intent();
         intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
-        if (this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE))
-        {
-            try {
+        // A binder left over from an earlier call must not answer this one.
+        binderQueue.clear();
+        boolean bound = this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+        try {
+            if (bound)
+            {
                 IBinder b = binderQueue.take();
 
                 Parcel parcel1 = Parcel.obtain();
@@ -65,19 +70,19 @@
                     parcel2.readException();
                     str = parcel2.readString();
                 } catch (Throwable th) {
+                    // str is assigned only by a successful readString, so a failed transaction
+                    // returns "".
+                } finally {
                     parcel2.recycle();
                     parcel1.recycle();
-                    this.context.unbindService(this.connection);
-                    // str is assigned only by a successful readString, so a failed transaction
-                    // returns "".
-                    return str;
                 }
-                parcel2.recycle();
-                parcel1.recycle();
-                this.context.unbindService(this.connection);
                 return str;
-            } catch (InterruptedException e) {
             }
+        } catch (InterruptedException e) {
+        } finally {
+            // The connection is registered even when bindService returns false, so it is released
+            // on every path.
+            this.context.unbindService(this.connection);
         }
 
         // Reached when bindService returns false or take() is interrupted.
